When one post in a subreddit fails to download, for example because its linked content is unreachable, the whole prefetch for that subreddit stops. The failing post's comments and every post after it are never fetched, yet the user is told the download finished. One bad post should be skipped and logged. The rest of the subreddit, and that post's own comment page, should still be saved for offline reading.

In the worker thread that prefetchSubreddit starts, loadPosts fills the list of posts. A single loop then calls p.downloadContent() and WebFetcher.fetch(p.getCommentsUrl(), true) for each post, and the whole body sits inside one try whose catch only logs. So the first exception from any post, whether from its content or its comments, jumps straight out of the loop. The finally block still removes the name from downloading, so the waiter in prefetch sees nothing in flight and posts "Download finished." The result is a partial download that reports itself as complete. The deprecated prefetchAllPosts has the same shape: one try around the whole loop, so one failure abandons the remaining posts.

Per-post failures are normal here, because posts link to arbitrary external content. So each post's work should be isolated. Content and comments should also be isolated from each other, since a dead image link says nothing about whether the comment page can be fetched. I will move the per-post work into a small private helper. It wraps downloadContent and the comment fetch in separate try/catch blocks, logs with e.toString() and printStackTrace the way the surrounding code does, and both loops will call it. Putting a try/catch around the loop body in each place would also work. But then the fix would be written twice and could drift, and content and comments would still share one failure.

The outer try in the worker stays. loadPosts or MainActivity.destroyFragByName can still throw, and then there is nothing to iterate. The finally that removes the name also stays, so the waiter still terminates. In prefetchAllPosts I keep the outer try around the loop as well, so anything thrown outside a single post, such as during iteration, is still caught as it is now. Catching Exception compiles whether or not downloadContent or fetch declare checked exceptions, so the helper needs no throws clause and the loops stay simple. Nothing a caller passes or receives changes: prefetch still returns immediately, duplicate detection is untouched, and the notifications are the same. Only the amount of work done after a failure differs.

Take a subreddit where loadPosts returns 25 posts and the third post's downloadContent throws. Today post 3's comments and posts 4 through 25 are never fetched, and the worker exits after two complete posts. With the helper, post 3's failure is logged, its comment page is still fetched, and posts 4 through 25 are processed normally. If instead post 10's comment fetch throws, today posts 11 through 25 are lost. Afterwards only that one comment page is missing.

A test should stub a Post whose downloadContent throws, placed among normal posts. It should check that fetch is still called for that post's comments URL and that every later post is still processed. It should also check that the name leaves downloading afterwards, so isDownloading(null) returns false once the worker ends.

@@ -121,9 +121,10 @@
 					List<Post> posts = new ArrayList<Post>();
 					posts.addAll(new PostListLoader(SubredditFormat.formatSub(subreddit, 2)).loadPosts(true));
 					MainActivity.destroyFragByName(subreddit);
+					// A failing post is logged and skipped inside prefetchPost, so the rest of
+					// the subreddit is still downloaded.
 					for( Post p: posts ){
-						p.downloadContent();
-						WebFetcher.fetch(p.getCommentsUrl(), true);
+						prefetchPost(p);
 					}
 				} catch (Exception e) {
 					Log.d("prefetchSubreddit_ERROR", e.toString());
@@ -167,8 +168,7 @@
 			public void run() {
 				try {
 					for (Post p : posts) {
-						p.downloadContent();
-						WebFetcher.fetch(p.getCommentsUrl(), true);
+						prefetchPost(p);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,4 +176,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Downloads one post's content and its comment page. Each step catches its own failure, so
+	 * a broken content link does not stop the comments, and neither stops the posts after it.
+	 */
+	private static void prefetchPost(Post p){
+		try {
+			p.downloadContent();
+		} catch (Exception e) {
+			Log.d("prefetchPost_ERROR", "content: " + e.toString());
+			e.printStackTrace();
+		}
+		try {
+			WebFetcher.fetch(p.getCommentsUrl(), true);
+		} catch (Exception e) {
+			Log.d("prefetchPost_ERROR", "comments: " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
